When promos are loaded, the cached list is handed to collectors whole, including promos whose expiry has already passed. The shop can therefore show an offer that no longer runs until a fresh reply arrives, or for longer if that fetch fails. Collectors should get only the cached promos that are still running, and no cached result when none are. A lapsed promo must still trigger a refresh.

`getInappPromos` reads the cache and computes `expiredAt` as the smallest `expireAt` in it. It then emits `cached` unchanged whenever the list is not empty. The expiry is therefore known before the emission, but it has no influence on what is emitted. It only helps to decide whether a fetch follows, as the header comment describes. A collector first receives lapsed offers as a success, and the correction depends on a network call that may be slow or may fail.

Suppose the cache holds two promos with `expireAt` 1700000000 and 1700086400, and the clock reads 1700000500000 milliseconds. Today both promos are emitted, although the first one ended 500 seconds ago. With the new lines only the second promo is emitted. If the cache holds just the first promo, today's code emits a list of one dead offer, whereas the new code emits nothing from the cache, and the first result the collector sees comes from the fetch. I prefer that to emitting an empty success, which a screen could take to mean that there are no promos at all.

The simplest alternative would be to drop lapsed promos directly after `getAll()`, but that would break the refresh. `expiredAt` would then be the minimum over running promos only, so it would lie in the future and a lapsed promo would no longer cause a fetch. I therefore leave `expiredAt` computed from the full `cached` list and filter only what is emitted. In the example, `expiredAt` stays 1700000000. Another option is to hold back the whole cached list as soon as one promo has lapsed, but that would needlessly hide offers that are still valid.

The boundary needs some care. `filterActivePromos` keeps a promo whose expiry equals `now`, so a promo is left out only when its expiry lies strictly in the past. The timer check happens later and probably compares against the current clock, so any promo that is held back should also count as passed there. With a strict comparison in the filter, a promo could be hidden at the exact millisecond of its expiry without a refresh following. `expireAt` is in seconds, hence the multiplication by 1000. One thing still has to be checked: whether the server ever sends 0 for a promo without an end date, because such a promo would now be left out of the cached result.

The signature of `getInappPromos` stays the same, so the view models that call it with `GET_INAPP_PROMO` need no change. The header comment has to say that only unexpired promos come first. I make `now` a parameter with a default so that a test can fix the clock. Tests should pin down a mixed list, the order of the kept promos, an expiry exactly at `now`, and an all-lapsed cache that yields no cached emission but still leads to a fetch.

@@ -1,5 +1,5 @@
 /*
- * Serves in-app promos as a flow on the IO dispatcher: any cached list is emitted first, then the
+ * Serves in-app promos as a flow on the IO dispatcher: unexpired cached promos come first, then the
  * flow decides whether to hit the network. A fetch happens on forced refresh, when no
  * "Inapp_promo" timer exists, when that timer reports the earliest cached expiry passed, or when
  * the timer is no longer valid. Fetched replies go through parseInappPromos, which parses them,
@@ -36,10 +36,12 @@
             // The smallest expireAt belongs to the first promo to lapse; an empty cache gives
             // null, which skips the expiry check below.
             val expiredAt: Long? = cached.map { it.expireAt }.minOrNull()
-            val hasCachedData = cached.isNotEmpty()
+            // Lapsed promos are held back from collectors, but they still count towards expiredAt,
+            // so a cache that contains one gets refreshed.
+            val activePromos = filterActivePromos(cached)
 
-            if (hasCachedData) {
-                emit(Result.success(cached, action = action))
+            if (activePromos.isNotEmpty()) {
+                emit(Result.success(activePromos, action = action))
             }
 
             // Forced refresh fetches even with current data, so collectors may see two emissions:
@@ -70,6 +72,21 @@
 
     }
 
+    /**
+     * Returns the promos that are still running at [now] (in milliseconds), in their given order.
+     * A promo that expires exactly at [now] is kept, so only promos whose expiry lies strictly in
+     * the past are left out.
+     */
+    fun filterActivePromos(
+        promos: List<InappPromo>,
+        now: Long = System.currentTimeMillis(),
+    ): List<InappPromo> {
+        return promos.filter { promo ->
+            // expireAt is in seconds
+            promo.expireAt * 1000 >= now
+        }
+    }
+
     fun parseInappPromos(result: Result<ApiReturn>, action: ResultState.Action): Result<List<InappPromo>> {
         return when (result.status) {
             ResultState.Status.SUCCESS -> {
